The face data dialog only tells the user that no face data exists when the cached person is blank or its image array is empty. If `imageUrls_` is missing, is not an array, or the cached JSON cannot be parsed, the dialog keeps its default label and message. Null or blank entries count as images. Show the upload label and no-face-data message whenever no usable image entry can be read. Skip unusable entries, letting later images move up into the four slots. Unparsable JSON must still be reported; a missing or wrongly typed list need not be.

The dialog decides between two states: it either shows face images, or it relabels `tvReload` as an upload prompt and puts the `no_face_data` text into `tv`. Today that decision rests on two narrow checks. The first is whether the cached string is null, empty or blank, and the second is whether `imagesArray.size()` is greater than 0. Every other way of having no images falls between these checks.

The clearest gap is the line that casts the result of `["imageUrls_"]` to `JsonArray`. When the key is absent, the lookup gives null and the unconditional cast throws. The same happens when the value is a JSON null or any other type, and when the root element is not a `JsonObject`. The exception leaves the whole block and lands in the outer `catch`, which only calls `MISACommon.handleException`. Neither branch that sets the texts runs, so a user without registered faces gets no hint that an upload is needed.

The second gap is that `size()` counts entries without looking at them. Each entry goes through `toString().replace("\"", "")`, so a JSON null becomes the four-character text `null`, and an empty string becomes an empty URL. Both are handed to `loadImage`, and an array that holds nothing else still suppresses the upload prompt.

Take the cached value `{}`. Under the present lines it is not blank, so it is parsed, the lookup gives null, the cast throws, and the labels keep their layout text. Under the new lines `readImageUrls` gets null from the safe cast and returns an empty list. `showNoFaceData` then sets both texts, and nothing is passed to `handleException`, because a person without the list is an ordinary state.

Now take `{"imageUrls_":[null,"a"]}`. At present the array size is 2, so `img1` is asked to load `null` and `img2` is asked to load `a`. With the new code the null entry is not a `JsonPrimitive`, so it is dropped and the list holds only `a`, which goes into `img1`. For `{"imageUrls_":[""]}` the present code loads an empty string into `img1` and shows no message, whereas the new code finds no usable entry and shows the upload state.

The root cause is that reading the data and choosing the state are interleaved, so each failure in reading skips the choice. I therefore separate them. One function turns the cached string into a list of usable URLs, and `initView` asks a single question, namely whether that list is empty. This also lets the two copies of the relabelling code become one, so the two cases cannot drift apart.

A smaller fix would be to change the cast to a safe one and add a third copy of the relabelling branch. I decide against it because the entries would still need filtering before the size check, and the four size conditions would then index into an array that no longer matches the usable images. Relabelling inside the outer `catch` is also wrong, since that block also receives failures that have nothing to do with the cached person, such as one from building the detector.

Unparsable JSON differs from a missing list, because it means that the stored value is damaged. `JsonParser().parse` signals this with a `JsonParseException` or one of its subclasses, so the reading function catches exactly that type, passes it to `MISACommon.handleException` as happens now, and returns an empty list. The fault is still reported, and the user also sees the upload prompt. The outer `catch` stays for everything else, and I adjust its comment so that it speaks of other failures only.

For the text of an entry I use `asString` on the primitive instead of stripping quotes from the serialised form. For an ordinary URL without quotes or backslashes the two give the same string. They differ when the value needs JSON escaping: for a value with one backslash, `toString` yields two and the replace call leaves both in place, whereas `asString` yields the real value. A number entry, odd as it would be, keeps the text it has today, because it is also a primitive.

Nested objects and arrays inside the list are not primitives, so they are left out along with nulls. Today they would be serialised, lose their quotes and be sent to Glide, which cannot lead to a picture. By usable I mean only that the entry is a non-blank primitive. Whether the URL actually loads is still up to Glide, and I do not want this dialog to judge download failures.

Dropping entries raises the question of whether the remaining ones should keep their original positions. I let them move up, because a hole in the first slot would look like a broken image, and nothing in the present slot code attaches a meaning to a particular position. One consequence is that a fifth entry can now appear when an earlier one is unusable. With four good entries at the front, the same four are loaded into `img1` to `img4`, in the same order.

To fill the slots I keep the four view ids in a list and zip it with the URLs. `zip` stops at the shorter of the two lists, which covers both limits that the size conditions express today: images beyond the fourth are ignored, and slots with no matching entry are not touched. With an empty list the loop body never runs, so the call to `showNoFaceData` needs no separate `else` branch around the loading.

The blank check keeps using `isNullOrEmptyOrBlankValue`, so a null, empty or blank cache leads to the upload state as before. The click listeners are set before the cached person is read, and I leave that order alone, so both buttons keep working whatever the cache contains. The description at the top also needs to say that the upload state appears when no image can be read, not merely when there are none.

A test should set the cached person and look at the two texts and the requested URLs. The upload state should appear for a blank value, `{}`, an `imageUrls_` that is a string, an empty array, an array of only null and blank entries, and truncated JSON. Only the truncated JSON among these should reach `handleException`. For the positive side, one test should check that a null before a good entry puts the good one into `img1`, and another that five good entries load only the first four and leave the default texts untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with up to four of the user's registered face images, read from the cached person
- * JSON in AppPreferences and loaded with Glide into rounded, center-cropped views. When there are
- * no images, the reload button is relabelled as an upload prompt and a no-face-data message is
+ * JSON in AppPreferences and loaded with Glide into rounded, center-cropped views. When none can
+ * be read, the reload button is relabelled as an upload prompt and a no-face-data message is
  * shown. Both the close and reload buttons dismiss the dialog, and reload first calls the consumer
  * supplied by the caller. The face detector is built in initView and released in onDestroyView.
  */
@@ -16,7 +16,9 @@
 import com.google.android.gms.vision.face.FaceDetector
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.cyretro.amis.R
 import com.cyretro.amis.base.BaseDialogFragment
 import com.cyretro.amis.common.MISACommon
@@ -30,6 +32,9 @@
 class FaceDataDialog(val onReloadConsumer: () -> Unit) : BaseDialogFragment() {
     lateinit var detector: FaceDetector
 
+    // Listed in the order in which the images fill them.
+    private val imageSlotIds = listOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4)
+
     private fun loadImage(url: String, imageView: ImageView) {
         Glide.with(mActivity)
             .load(url)
@@ -38,6 +43,26 @@
                 RoundedCorners(mActivity.resources.getDimensionPixelSize(R.dimen.radius_medium))
             )
             .into(imageView)
+    }
+
+    /**
+     * Reads the usable image URLs from the cached person JSON. Entries that are blank or not JSON
+     * primitives are left out. The list is empty when the value is blank or cannot be parsed, or
+     * when "imageUrls_" is missing or not an array.
+     */
+    private fun readImageUrls(personJson: String?): List<String> {
+        if (personJson.isNullOrEmptyOrBlankValue()) return emptyList()
+        return try {
+            val person = JsonParser().parse(personJson) as? JsonObject
+            val imagesArray = person?.get("imageUrls_") as? JsonArray
+            // asString gives the plain string value, without quotes or JSON escapes.
+            imagesArray?.mapNotNull { (it as? JsonPrimitive)?.asString }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+        } catch (e: JsonParseException) {
+            MISACommon.handleException(e)
+            emptyList()
+        }
     }
 
     /**
@@ -54,6 +79,13 @@
         // assigned, and release would then fail on an uninitialised lateinit.
         if (::detector.isInitialized) detector.release()
         super.onDestroyView()
+    }
+
+    private fun showNoFaceData() {
+        requireView().findViewById<TextView>(R.id.tvReload).text =
+            mActivity.getString(R.string.upload)
+        requireView().findViewById<TextView>(R.id.tv).text =
+            mActivity.getString(R.string.no_face_data)
     }
 
     override fun initView(view: View) {
@@ -73,66 +105,15 @@
                 onReloadConsumer.invoke()
                 dismiss()
             }
-            // The cached person value is a JSON string, and a null, empty or blank value is
-            // treated the same as having no images.
-            AppPreferences.cacheGetPersonGRPC.apply {
-                if (!this.isNullOrEmptyOrBlankValue()) {
-                    JsonParser().parse(this).let {
-                        // A missing "imageUrls_" key or a value that is not a JsonArray throws a
-                        // cast exception, which is caught below and handled by handleException.
-                        val imagesArray = (it as JsonObject)["imageUrls_"] as JsonArray
-
-                        if (imagesArray.size() > 0) {
-                            // toString on a JSON string element keeps its surrounding quotes, so
-                            // they are stripped: the element "abc" becomes abc before it is passed
-                            // to Glide.
-                            loadImage(
-                                imagesArray[0].toString().replace("\"", ""),
-                                requireView().findViewById(
-                                    R.id.img1
-                                )
-                            )
-
-                            // Images beyond the fourth are ignored, and slots with no matching
-                            // entry keep their layout default.
-                            if (imagesArray.size() > 1) loadImage(
-                                imagesArray[1].toString().replace("\"", ""),
-                                requireView().findViewById(
-                                    R.id.img2
-                                )
-                            )
-
-                            if (imagesArray.size() > 2) loadImage(
-                                imagesArray[2].toString().replace("\"", ""),
-                                requireView().findViewById(
-                                    R.id.img3
-                                )
-                            )
-
-                            if (imagesArray.size() > 3) loadImage(
-                                imagesArray[3].toString().replace("\"", ""),
-                                requireView().findViewById(
-                                    R.id.img4
-                                )
-                            )
-                        } else {
-                            // An empty array gets the same upload label and message as a missing
-                            // cache.
-                            requireView().findViewById<TextView>(R.id.tvReload)
-                                .text = mActivity.getString(R.string.upload)
-                            requireView().findViewById<TextView>(R.id.tv)
-                                .text = mActivity.getString(R.string.no_face_data)
-                        }
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvReload)
-                        .text = mActivity.getString(R.string.upload)
-                    requireView().findViewById<TextView>(R.id.tv)
-                        .text = mActivity.getString(R.string.no_face_data)
-                }
+            val imageUrls = readImageUrls(AppPreferences.cacheGetPersonGRPC)
+            if (imageUrls.isEmpty()) showNoFaceData()
+            // Images beyond the fourth are ignored, and slots with no matching entry keep their
+            // layout default.
+            imageSlotIds.zip(imageUrls).forEach { (slotId, url) ->
+                loadImage(url, requireView().findViewById(slotId))
             }
         } catch (e: Exception) {
-            // Any failure during setup is only reported, so the dialog can stay open with a partly
+            // Any other failure in setup is only reported, so the dialog can stay open with a partly
             // filled view.
             MISACommon.handleException(e)
         }
